When a page returns from the background, its splash-then-interstitial ad chain leaves almost no trace in the log. Failure codes and messages are discarded, and nothing shows whether an ad was shown, closed or skipped, or why an inactivity timeout was ignored meanwhile. We need to follow each started chain from its start to its outcome in logcat, with ad behaviour and timer behaviour unchanged.

The chain begins with `showSplash`, and both `onAdFail` and `onAdClose` of the `SplashCallback` go on to `showInterstitial`. Every ending then goes through the local `startTimer()`, which clears `isForegroundAdChainRunning` and calls `startGlobalInactivity()`. That function is called from eight places and receives nothing about its caller, so a failed interstitial, a skipped one and a page that finished midway all look the same. All three `onAdFail` overrides receive `code` and `message` and drop them. `onAdShow` is empty, so a chain that stalls before the ad appears cannot be told from one that waits for a close.

Since `startTimer` is already the single exit, I give it an `outcome` string and log it there. A required parameter means the compiler rejects any exit that does not state its reason, whereas separate log calls next to each `startTimer()` could be forgotten. The steps that do not end the chain get their own lines: the start with the page's class name, the splash failure or close, and the interstitial being shown. I considered merging the two identical `InterstitialCallback` objects, but that is restructuring and does not belong in a diagnostics change.

Take a splash failure with code 7 and message "no fill", followed by an interstitial failure with code 9 and message "timeout". Today these callbacks write nothing and the timer simply restarts. With the change, the log has the start line, then "开屏广告失败: code=7, message=no fill", then "前台广告链结束: 插屏广告失败, code=9, message=timeout". If the splash closes while the page is finishing, the last line is instead "前台广告链结束: 开屏广告关闭后页面已结束". The interstitial's `onAdFail` is nested inside the splash's `onAdFail` in one branch, and its own parameters shadow the outer ones, so the end line carries the interstitial's code and not the splash's.

The other silent spot is `onInactivityReached`, which returns without a word while `isForegroundAdChainRunning` is true. If an ad callback never arrives, the flag stays set and this return is the visible symptom, so it deserves a line. I use the "Inactivity" tag there because the normal path of that method already does. `SplashActivity` overrides `onInactivityReached`, so it will probably not write this line unless it calls the base method. A page that is already finishing when the chain would begin requests no ad, and it writes no start line either, which keeps the start line honest.

Nothing about timing should move: `startTimer` still clears the flag and restarts the timer in the same order, and showing an ad still does not end the chain. A test with fake ad callbacks should pin down that close, skip, failure and a finished page each produce exactly one end line with the right reason, and that the flag is cleared each time. It should also check that `onAdShow` alone produces no end line, and that a timeout during a running chain logs the skip and requests no interstitial.

@@ -118,14 +118,16 @@
                 // Checked before each ad step because ad callbacks can arrive after the activity
                 // has started finishing.
                 fun isAlive(): Boolean = !isFinishing && !isDestroyed
-                // Exit point of the chain: clears the running flag and restarts the shared timer;
-                // each close, skip and failure callback below calls it.
-                fun startTimer() {
+                // Exit point of the chain: logs how the chain ended, clears the running flag and
+                // restarts the shared timer; each close, skip and failure callback below calls it.
+                fun startTimer(outcome: String) {
+                    Log.d("BaseMvvmActivity", "前台广告链结束: $outcome")
                     isForegroundAdChainRunning = false
                     startGlobalInactivity()
                 }
 
                 if (isAlive()) {
+                    Log.d("BaseMvvmActivity", "前台广告链开始: ${activity.javaClass.simpleName}")
                     // The splash goes first; whether it fails or closes, an interstitial is
                     // requested next.
                     this@BaseMvvmActivity.showSplash(
@@ -134,56 +136,62 @@
                                 code: Int,
                                 message: String
                             ) {
+                                Log.d("BaseMvvmActivity", "开屏广告失败: code=$code, message=$message")
                                 if (!isAlive()) {
-                                    startTimer()
+                                    startTimer("开屏广告失败后页面已结束")
                                     return
                                 }
                                 this@BaseMvvmActivity.showInterstitial(
                                     callback = object : InterstitialCallback {
                                         override fun onAdClose() {
-                                            startTimer()
+                                            startTimer("插屏广告关闭")
                                         }
 
                                         override fun onAdSkip() {
-                                            startTimer()
+                                            startTimer("插屏广告跳过")
                                         }
 
                                         override fun onAdFail(
                                             code: Int,
                                             message: String
                                         ) {
-                                            startTimer()
+                                            startTimer("插屏广告失败, code=$code, message=$message")
                                         }
 
                                         // Showing an ad does not end the chain; the timer waits
                                         // for close, skip or failure.
-                                        override fun onAdShow() {}
+                                        override fun onAdShow() {
+                                            Log.d("BaseMvvmActivity", "前台广告链插屏广告已展示")
+                                        }
                                     })
                             }
 
                             override fun onAdClose() {
+                                Log.d("BaseMvvmActivity", "开屏广告关闭")
                                 if (!isAlive()) {
-                                    startTimer()
+                                    startTimer("开屏广告关闭后页面已结束")
                                     return
                                 }
                                 this@BaseMvvmActivity.showInterstitial(
                                     callback = object : InterstitialCallback {
                                         override fun onAdClose() {
-                                            startTimer()
+                                            startTimer("插屏广告关闭")
                                         }
 
                                         override fun onAdSkip() {
-                                            startTimer()
+                                            startTimer("插屏广告跳过")
                                         }
 
                                         override fun onAdFail(
                                             code: Int,
                                             message: String
                                         ) {
-                                            startTimer()
-                                        }
-
-                                        override fun onAdShow() {}
+                                            startTimer("插屏广告失败, code=$code, message=$message")
+                                        }
+
+                                        override fun onAdShow() {
+                                            Log.d("BaseMvvmActivity", "前台广告链插屏广告已展示")
+                                        }
                                     })
                             }
                         })
@@ -252,6 +260,7 @@
     open fun onInactivityReached() {
         if (isForegroundAdChainRunning) {
             // 前台广告链正在运行，本次不执行插屏广告
+            Log.d("Inactivity", "前台广告链正在运行，跳过本次插屏广告: ${javaClass.simpleName}")
             return
         }
         Log.d("Inactivity", "Inactivity reached in ${javaClass.simpleName}")
